When an interstitial or rewarded ad fails to load, nothing tries again until some screen asks for an ad. That request then comes back empty and only starts the retry. So an early failure can cost the first ad opportunity and leave "ads not ready" toasts.

An ad that fails to show is also never dropped. A rewarded ad in that state keeps reporting ready, but it never pays out.

Both full-screen slots should recover on their own. Retries after failed loads should be spaced out so they do not hammer the network, and a failed show should lead to a fresh ad.

Today a failed load of either full-screen ad only sets a flag. For the interstitial, onAdFailedToLoad sets interstitialFailed and nulls the field, and the comment there says plainly that the retry waits until showInterstitial finds no ad. For the rewarded slot, rewardFailed is set and the retry waits for isRewardReady or showRewardAd. Retries are therefore driven entirely by demand, and the call that triggers a retry always reports failure itself.

Take one concrete case. The first interstitial load starts in setupBannerAd and fails at t = 0. Nothing else happens until showAdIfAllowed gets past its throttle, which needs more than 330 whole seconds since construction. At that point showInterstitial finds a null ad, clears the flag, starts a load and returns false. The first real opportunity is lost, and the slot only gets filled some time after that. The rewarded case is worse for the user. A screen calls isRewardReady and gets false while the retry starts. If the user taps anyway, showRewardAd shows the "ads not ready" toast.

The second weakness is in the show path. The interstitial's onAdFailedToShowFullScreenContent only logs, and it neither clears interstitialAd nor reloads. The field is only cleared in onAdShowedFullScreenContent, which never runs for a failed show. So the same dead ad stays in the field, and every later showInterstitial call stamps lastAdTime, calls show on it again and returns true. The rewarded callback has no failed-show handler at all, and rewardAd is cleared only on dismissal. After a failed show, isRewardReady returns true indefinitely, and showRewardAd calls show on an ad that will not appear. The user gets no reward and no toast. Nothing ever refills that slot.

I want each slot to heal itself. After a failed load, a retry should be scheduled on a timer whose delay doubles with each failure in a row. After a failed show, the ad should be dropped and a fresh one loaded, just as dismissal already does. The existing on-demand retries in showInterstitial, isRewardReady and showRewardAd stay, because they are still the right thing when a screen needs an ad now.

For the timer I use a Handler on the main looper. The load callbacks and all the show methods already run on the main thread, so a posted Runnable can touch the fields without new synchronisation. A Handler also lets onDestroy cancel everything with removeCallbacksAndMessages(null), so no retry fires into a finished activity. The schedule method and the retry runnables also check isDestroyed(). That covers a dismissal reload whose load fails after the activity is gone.

The delay is RETRY_BASE_DELAY_MS shifted left by the failure count, with a cap of MAX_AUTO_RETRIES at six. With a 10000 ms base, the waits are 10, 20, 40, 80, 160 and 320 seconds, and the shift can never overflow. After the seventh failure in a row nothing more is scheduled, and the failure flag remains for the on-demand path. A successful onAdLoaded resets the count to zero, so the next failure streak starts again at 10 seconds.

I considered retrying immediately in onAdFailedToLoad, which is what the dismissal handler does for a successful show. But a no-fill or network error will usually repeat at once, and an immediate loop would spin. A fixed delay is simpler, but it either waits too long after a brief blip or polls too often during a long outage. Doubling with a cap avoids both.

With timers and on-demand calls both able to start loads, I need to make sure two loads never run at once for the same slot. So each slot gets a loading flag. loadInterstitial and loadRewardAd return early while a load is in flight. Otherwise they set the flag and remove any pending retry for their slot, so an on-demand retry replaces the scheduled one rather than racing it. The flag is cleared in both onAdLoaded and onAdFailedToLoad. I checked the dismissal reloads: by the time an ad is dismissed, the load that produced it has finished, so the guard does not block them. Because a retry runnable clears the failure flag before loading, the failure flag and the loading flag are never both true through this class's own paths. loadRewardAd is public, and an outside call to it while a load is running becomes a no-op instead of starting a parallel load. That is a behaviour change callers could notice, though it is the right one. The reward screen only goes through isRewardReady and showRewardAd, so probably nothing outside depends on parallel loads.

For failed shows, the interstitial handler now nulls interstitialAd and loads a new one. lastAdTime was already stamped in showInterstitial before the show, and I leave that alone. The documented rule that the throttle applies even when showing fails stays true. The rewarded callback gains an onAdFailedToShowFullScreenContent that nulls rewardAd and calls loadRewardAd, mirroring its dismissal handler. The dismissal comment that says the rewarded ad is cleared only on dismissal becomes false, so I reword it.

Several other comments change with the behaviour. They are the class header sentence about failure flags being read later, the field comments on interstitialFailed and rewardFailed, and the "only the flag is set here" comment in the interstitial failure callback. The javadocs of isRewardReady and showInterstitial stay accurate: the call that triggers an on-demand retry still returns false, and lastAdTime is still stamped before show. Log texts that already exist stay as they are. The new paths get their own "smokAd" lines.

Back to the t = 0 example. Under the new code, the failure schedules a retry at 10 seconds. If that fails too, the next comes 20 seconds later, and so on. All six waits together add up to 630 seconds, but normally the slot fills long before showAdIfAllowed first lets an ad through after 330 seconds. For the rewarded failed-show case, isRewardReady goes from true to false as soon as the show fails, and becomes true again once the replacement loads. The reward screen then behaves correctly without any change on its side.

Tests should pin down several things with a fake ad loader and a controllable main looper. Successive failures should produce retries at 10000, 20000, 40000, 80000, 160000 and 320000 ms, and nothing after the sixth. A success should reset the sequence. An on-demand showInterstitial or isRewardReady call during a pending retry should cancel the timer and start exactly one load. A second loadRewardAd call during a load should start nothing. A failed show should leave the field null and start one load for the same slot. No retry should run after onDestroy.

@@ -2,13 +2,17 @@
  * Shows banner, interstitial and rewarded ads for the screens that extend this activity, and keeps
  * each full-screen ad slot filled by reloading it after dismissal. setupBannerAd places the banner
  * and starts the first interstitial and reward loads. Load callbacks store the loaded ad in a
- * field, or set a failure flag that the show and ready checks read later to start a retry.
+ * field, or set a failure flag and schedule an automatic retry whose delay doubles after each
+ * failure in a row; the show and ready checks also read the flag and retry at once. An ad that
+ * fails to show is dropped and replaced by a fresh load.
  * lastAdTime is shared by the interstitial callbacks and showAdIfAllowed, and it spaces
  * interstitials at least 330 seconds apart.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,15 +49,58 @@
     private InterstitialAd interstitialAd;
     private RewardedAd rewardAd;
     /**
-     * Set when an interstitial load fails. showInterstitial clears it and loads again, so a failed
-     * load is retried only when an ad is next requested.
+     * Set when an interstitial load fails. The scheduled automatic retry or showInterstitial
+     * clears it and loads again, whichever comes first.
      */
     private boolean interstitialFailed = false;
     /**
-     * Set when a rewarded load fails. isRewardReady and showRewardAd clear it and start a new
-     * load.
+     * Set when a rewarded load fails. The scheduled automatic retry, isRewardReady and
+     * showRewardAd clear it and start a new load.
      */
     private boolean rewardFailed = false;
+    /**
+     * Delay before the first automatic retry after a failed load. Each further failure in a row
+     * doubles it, so retries come after 10, 20, 40, 80, 160 and 320 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * Automatic retries in a row before giving up. After that a failed slot is retried only when
+     * an ad is next requested, and a successful load starts the count again.
+     */
+    private static final int MAX_AUTO_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int rewardRetryCount = 0;
+    /**
+     * True while an interstitial load is in flight, so a retry does not start a second one.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * True while a rewarded load is in flight, so a retry does not start a second one.
+     */
+    private boolean rewardLoading = false;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            Log.i("smokAd", "Interstitial auto retry " + interstitialRetryCount);
+            interstitialFailed = false;
+            loadInterstitial(new AdRequest.Builder().build());
+        }
+    };
+    private final Runnable rewardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) {
+                return;
+            }
+            Log.i("smokAd", "Reward auto retry " + rewardRetryCount);
+            rewardFailed = false;
+            loadRewardAd();
+        }
+    };
     /**
      * Time in milliseconds of the last interstitial show or dismissal, used by the 330-second
      * throttle.
@@ -84,6 +131,13 @@
     }
 
     private void loadInterstitial(AdRequest adRequest) {
+        if (interstitialLoading) {
+            Log.i("smokAd", "Interstitial already loading");
+            return;
+        }
+        interstitialLoading = true;
+        // A load started on demand replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(interstitialRetry);
         // One callback instance is attached to the ad loaded by this call. A new one is built on
         // every reload.
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
@@ -101,6 +155,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("smokAd", "The ad failed to show.");
+                // A failed show leaves the ad unusable. Dropping it keeps showInterstitial from
+                // trying the same ad again, and a fresh one is loaded in its place.
+                interstitialAd = null;
+                loadInterstitial(new AdRequest.Builder().build());
             }
 
             @Override
@@ -122,6 +180,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         AdBaseActivity.this.interstitialAd = interstitialAd;
 
                         Log.i("smokAd", "onAdLoaded");
@@ -135,21 +195,38 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("smokAd", "Ads failed to load" + loadAdError.getMessage());
-                        // Only the flag is set here. The retry waits until showInterstitial finds
-                        // no ad.
+                        // The flag lets showInterstitial retry at once if asked, and a timed
+                        // retry is scheduled in case nobody asks first.
+                        interstitialLoading = false;
                         interstitialFailed = true;
                         interstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
 
                 });
     }
 
     public void loadRewardAd() {
+        if (rewardLoading) {
+            Log.i("smokAd", "Reward already loading");
+            return;
+        }
+        rewardLoading = true;
+        // A load started on demand replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(rewardRetry);
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // The rewarded ad is cleared only on dismissal, so isRewardReady still returns
-                // true while it is on screen.
+                // The rewarded ad is cleared only on dismissal or a failed show, so isRewardReady
+                // still returns true while it is on screen.
+                rewardAd = null;
+                loadRewardAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Without this the dead ad would keep isRewardReady returning true.
+                Log.i("smokAd", "Reward ad failed to show" + adError.getMessage());
                 rewardAd = null;
                 loadRewardAd();
             }
@@ -164,6 +241,8 @@
                 new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(RewardedAd rewardAd) {
+                        rewardLoading = false;
+                        rewardRetryCount = 0;
                         AdBaseActivity.this.rewardAd = rewardAd;
                         AdBaseActivity.this.rewardAd.setFullScreenContentCallback(fullScreenContentCallback);
 
@@ -172,11 +251,43 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("smokAd", "Reward Ads failed to load" + loadAdError.getMessage());
+                        rewardLoading = false;
                         rewardFailed = true;
                         rewardAd = null;
+                        scheduleRewardRetry();
                     }
 
                 });
+    }
+
+    /**
+     * Schedules the next automatic interstitial retry, doubling the delay after each failure in a
+     * row. Once MAX_AUTO_RETRIES is reached nothing is scheduled, and the failure flag leaves the
+     * retry to showInterstitial.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isDestroyed() || interstitialRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        Log.i("smokAd", "Interstitial retry in " + (delay / 1000) + " s");
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Schedules the next automatic rewarded retry, doubling the delay after each failure in a row.
+     * Once MAX_AUTO_RETRIES is reached nothing is scheduled, and the failure flag leaves the retry
+     * to isRewardReady and showRewardAd.
+     */
+    private void scheduleRewardRetry() {
+        if (isDestroyed() || rewardRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << rewardRetryCount;
+        rewardRetryCount++;
+        Log.i("smokAd", "Reward retry in " + (delay / 1000) + " s");
+        retryHandler.postDelayed(rewardRetry, delay);
     }
 
     /**
@@ -225,6 +336,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries must not load ads for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (this.bannerAd != null) {
             bannerAd.destroy();
         }
